When a user has no exchange records, the exchange list screen hides the list and shows only "暂无数据", so there is nothing left to pull and no way to check again without leaving. Let a tap on that empty screen reload the records, and have its text say so.

When a response leaves records empty, the handler makes emptyView visible, gives it the text "暂无数据" and sets recyclerView to GONE. The pull gesture belongs to recyclerView, so hiding it removes the only obvious way to ask again. initViews looks up emptyView and never attaches anything to it, so a tap does nothing. Someone who has just made an exchange and wants to see it has to leave the screen and reopen it.

I want the tap to put the list back and then call recyclerView.refresh(), instead of requesting the records directly. That way the user sees the list's own progress header, and the reload takes the same path as a pull, which probably restarts at page 1. A direct request would leave the empty text standing with no sign of work, and I would then need a separate loading state on emptyView. Keeping the list visible but empty behind the message is another option, but it depends on how the layout stacks the two views.

With zero records, the present lines show "暂无数据" and ignore taps. With the new ones the text reads "暂无数据，点击刷新", and a tap hides it, shows the list and starts a refresh. If that refresh again brings zero records, the same branch shows the empty view once more; if it brings 3, the else branch keeps the list up. If the request fails, the list probably stays visible though blank, and the user can still pull it. A second tap cannot land on emptyView while the reload runs, because it is already GONE.

Two things still have to be checked on a device: that no child of CustomEmptyView swallows the tap, and that refresh() is not ignored when the tap comes while the previous refresh header is still closing. A test should pin down that a tap after an empty response swaps the two visibilities and triggers exactly one new load, and that a later non-empty response leaves the list showing.

@@ -90,7 +90,21 @@
     private void initViews() {
         recyclerView = (LRecyclerView) this.findViewById(R.id.rv_exchange_list);
         emptyView = (CustomEmptyView) findViewById(R.id.empty_view);
+        // The listener stays attached, so every empty result can be reloaded with a tap.
+        emptyView.setOnClickListener(v -> {
+            reloadFromEmptyView();
+        });
         initRecyclerView();
+    }
+
+    /**
+     * An empty result hides the list and the pull gesture with it, so the list is shown again
+     * before the refresh starts. The response decides which of the two views stays.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.refresh();
     }
 
     private void initRecyclerView() {
@@ -159,7 +173,7 @@
                     pageIndex++;
                     if (records.size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEmptyText("暂无数据");
+                        emptyView.setEmptyText("暂无数据，点击刷新");
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.GONE);
